On the restore password screen, once a code has been sent the form stays on the second step even if the user then corrects the email or phone. The code belongs to the old details, so the new ones never get one and changing the password cannot sensibly succeed. The second step should hold only while both fields match what the code was requested for, and return if the user puts the old values back. A newly sent code should empty any earlier typed one. The saved login must not overwrite an email already entered.

Today wasCodeSent is a plain MutableLiveData, and the success handler of recoverPassword assigns true to it without looking at anything else. The header comment describes the same one-way step: it turns true on success, and nothing is said about it turning back. So the screen remembers that some code was sent, but not which email and phone it was sent for.

That matters because the fields can probably still be edited after the code goes out. onChangePasswordButtonClicked checks only validateConfirmRestore and then calls restorePassword, which probably takes the email from the form at that moment. Take a code requested with the email "old-mail", after which the user corrects the field to "new-mail". Under the present lines wasCodeSent stays true, the second step stays open, and a valid second set of fields goes off with a code that was issued for other details. With the new lines the change to "new-mail" makes wasCodeSent false, and typing "old-mail" again makes it true, since that code is still the right one for it.

To decide this I need to remember the request itself. The RecoverPasswordRequestBody passed to recoverPassword already carries both values exactly as they were sent, so I keep the last successful one in codeRequest and compare it with the fields in matchesFields. Two separate copied strings would do the same job with more state to hold in step. The comparison is exact on purpose: a trailing space typed into the email counts as a different value, and deleting it restores the second step.

The flag has to react while the user types, not only on a button press. I could register permanent observers on the two fields, but then something must remove them when the screen goes away. A MediatorLiveData follows its sources only while it is observed itself, so it needs no cleanup, and it is still a MutableLiveData, so declaring wasCodeSent with that type leaves its public type as it is. This relies on validator.email and validator.phoneNumber being LiveData, which their use through value makes very likely but which I still have to check. The generated binding calls the two click handlers and the fragment builds the view model from the repository and the success listener; neither of those contracts moves.

Before any code is sent the flag has no value, and I want to keep that, because observers may treat an unset flag differently from false. updateCodeState therefore returns at once while codeRequest is null, and otherwise writes only when the answer differs from the current value, so each keystroke does not notify observers again. The success path assigns directly instead, so a repeated send for the same details still notifies with true as it does now. There is also a race there: if the email is edited while the request is running, success now yields false, because the code went to the earlier value.

The mediator is quiet when nobody observes it, so the change-password handler should not trust it blindly. It calls updateCodeState first and stops if the flag is false. The visible response is the form going back to the first step, which needs no new message text. An unset flag does not stop the press, so that case goes on to validation as before.

Once a second code can be requested for corrected details, the code typed for the first one becomes a trap: it would sit in the field looking ready to use. I empty validator.code when a new code arrives, but only if an earlier request had succeeded, so the first send leaves that field alone. This applies to a resend for the same details too, where the earlier code is probably superseded anyway.

The saved login becomes a sharper problem under this rule. getSavedLogin writes its result over whatever the email field holds, as its comment admits. If the user has typed "new-mail" and the saved value "old-mail" arrives late, the field ends up with "old-mail" today; arriving after a code was sent, it would also throw the form back to step one. Filling only a null or empty field keeps "new-mail", while an untouched form is still prefilled. The comments there and in the header have to say so.

Tests should observe wasCodeSent, since the mediator needs an active observer, and pin down these cases: unset before the first send, true after success, false after either field changes, true again when the value returns, and false when the email changes during the request. They should also check that a mismatched press never reaches restorePassword on the repository, that a second code empties the code field, and that a late saved login leaves a typed email intact.

@@ -1,12 +1,15 @@
 /*
  * Drives the two-step restore flow. Sending a code validates email and phone and calls
- * recoverPassword, and wasCodeSent turns true on success. Changing the password validates the
- * second set of fields, runs the success callback and leaves the screen. On creation, the saved
- * login fills the email field. isLoading is true while a request is running.
+ * recoverPassword. wasCodeSent turns true on success, and false again while the email or phone
+ * differs from the ones the code was sent for, which takes the form back to the first step.
+ * Changing the password validates the second set of fields, runs the success callback and leaves
+ * the screen. On creation, the saved login fills the email field if it is still empty. isLoading
+ * is true while a request is running.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_restore_password
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.telvetia.R
 import ru.telvetia.core.presentation_layer.screen.base.fragment.FragmentViewModel
@@ -24,7 +27,19 @@
      */
     val validator = VotingRestorePasswordValidator()
 
-    val wasCodeSent = MutableLiveData<Boolean>()
+    /**
+     * The request the last code was sent for, or null while no code has been sent.
+     */
+    private var codeRequest: RecoverPasswordRequestBody? = null
+
+    /**
+     * Tells whether the last code belongs to the email and phone now in the form. It has no value
+     * until the first code is sent.
+     */
+    val wasCodeSent: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(validator.email) { updateCodeState() }
+        addSource(validator.phoneNumber) { updateCodeState() }
+    }
     val isLoading = MutableLiveData<Boolean>()
 
     override fun onViewModelCreated(args: Bundle?) {
@@ -40,6 +55,10 @@
     }
 
     fun onChangePasswordButtonClicked() {
+        // A code sent for other contact details is of no use, so the form goes back to the first
+        // step instead of sending it.
+        updateCodeState()
+        if (wasCodeSent.value == false) return
         if (validator.validateConfirmRestore().not()) return
         restorePassword()
     }
@@ -54,7 +73,7 @@
         isLoading.value = true
         subscribeObservable(
             { votingRepository.recoverPassword(body) },
-            { isLoading.value = false; wasCodeSent.value = true },
+            { isLoading.value = false; onCodeSent(body) },
             { showErrorMessage(parseError(it, R.string.err_restore_password)); isLoading.value = false }
         )
     }
@@ -73,11 +92,37 @@
         )
     }
 
+    private fun onCodeSent(request: RecoverPasswordRequestBody) {
+        // Whatever was typed for an earlier code does not fit the new one.
+        if (codeRequest != null) {
+            validator.code.value = ""
+        }
+        codeRequest = request
+        // The fields may have been edited while the request was running.
+        wasCodeSent.value = matchesFields(request)
+    }
+
+    private fun updateCodeState() {
+        val request = codeRequest ?: return
+        val isCurrent = matchesFields(request)
+        if (wasCodeSent.value != isCurrent) {
+            wasCodeSent.value = isCurrent
+        }
+    }
+
+    private fun matchesFields(request: RecoverPasswordRequestBody): Boolean =
+        request.email == validator.email.value &&
+            request.phoneNumber == validator.phoneNumber.value
+
     private fun getSavedLogin() {
-        // No error handler is passed, and the result replaces whatever the email field holds.
+        // No error handler is passed, and an email that is already entered is kept.
         subscribeObservable(
             { votingRepository.getSavedLogin() },
-            { validator.email.value = it }
+            {
+                if (validator.email.value.isNullOrEmpty()) {
+                    validator.email.value = it
+                }
+            }
         )
     }
 }
